Sharing a community invite fails when part of the invite data is blank instead of missing. If the server returns empty share text alongside a working invite link, the user gets the error message, although there is a link to share. A blank invite URL likewise hides a usable deep link, and blank cached text stops a fresh invite from being requested at all. Blank or whitespace-only values should count as absent everywhere in this action, including in the invite URL it publishes. The order of preference between share text, invite URL and deep link must stay as it is.

The action has two different ideas of what "no text" means. The cache check and the fallback chain `resp.shareText ?: resp.inviteUrl ?: resp.deepLink` only look for null, while the guard in front of the share step uses `isNullOrBlank()`. An empty string therefore counts as a value while the text is being chosen, and is then rejected when it is about to be used. By that point the alternatives have already been passed over, so the action ends in the error message that the comment on failed requests mentions.

Take a response with `shareText` equal to "", `inviteUrl` equal to "abc" and `deepLink` null. Today the elvis chain stops at "", because "" is not null. The guard is false and nothing is shared, even though `lastInviteUrl` has just been set to "abc". Once blanks are skipped, `text` becomes "abc", the guard passes and "abc" is shared. In a second case, `shareText` is null, `inviteUrl` is "" and `deepLink` is "xyz". Today both `text` and `lastInviteUrl` end up as "", whereas they should both be "xyz".

The cache has the same mismatch with a longer-lasting effect. If `lastShareText` holds "", then `text == null` is false, so the request is skipped and the guard fails. Nothing on that path replaces the cached value, so every further tap ends the same way. This action only stores text that has passed its guard, so it does not put a blank there itself. However, the state is passed in through the constructor, and `CommunityDetailScreen` creates this action as an `onClick` handler, so other code on that screen probably writes the same state. Whether it ever writes a blank still has to be checked, but reading the cache defensively costs almost nothing.

I want a single definition of usable text, applied at the point where a value is chosen. A small private function, `firstNonBlank`, takes candidates in order of preference and returns the first one that is neither null nor blank, or null if there is none. It fits all three reads: the cached text alone, the invite URL before the deep link, and the share text before both. Loosening the guard instead would be wrong, because it would open the share sheet with empty text. Converting blanks one by one with `ifBlank { null }` would work too, but it repeats the rule for every field and is easy to forget on one of them.

With that in place, `text` is either null or non-blank by the time it reaches the guard, so `text != null` is enough there. It also keeps the smart cast to `String` in the share step. I return the chosen string untrimmed, because share text may contain deliberate line breaks, and text that works today should be sent exactly as it is. For responses whose fields are each either null or non-blank, the result is the same as with the elvis chains.

One more difference is observable. When a response contains only blank link fields, `lastInviteUrl` now becomes null instead of "". The state is already nullable, and it already receives null when both fields are null, so its readers should handle that. A response without any usable text still ends in the error message, and so does a failed request, because `runCatching` still turns the exception into null. The file's header comment and the example next to the fallback only speak of missing or null values, so both need to mention blanks.

A test should cover the two example responses above, checking both the shared text and `lastInviteUrl`. It should also start with `lastShareText` set to a whitespace-only string and confirm that the repository is asked for a link, then start with non-blank cached text and confirm that it is not asked. A response with only blank fields should leave `lastInviteUrl` null and share nothing. Finally, a response with all three fields filled in should still share `shareText`, which pins down the order of preference.

@@ -1,8 +1,9 @@
 /*
  * Shares a community invite through the system share sheet, fetching invite text from the features
- * repository only when none is cached from an earlier share. The work runs in a coroutine on the
- * given scope, with inviteBusy raised for its duration. Results go to lastShareText,
- * lastInviteUrl, inviteBanner or error, which the calling UI observes.
+ * repository only when none is cached from an earlier share. Blank text counts as missing, both in
+ * the cache and in the response. The work runs in a coroutine on the given scope, with inviteBusy
+ * raised for its duration. Results go to lastShareText, lastInviteUrl, inviteBanner or error,
+ * which the calling UI observes.
  */
 package com.qualeno.messenger.ui.features
 
@@ -13,6 +14,13 @@
 import com.qualeno.messenger.data.api.CommunityDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none.
+ * Candidates are given in order of preference, and the chosen one is returned untrimmed.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 internal class CommunityShareInviteAction(
 private val scope: CoroutineScope,
@@ -30,20 +38,22 @@
         val communityUuid = community.value?.uuid ?: return
         inviteBusy.value = true
         scope.launch {
-            // Reuse the cached share text; request an invite link only when none is cached.
-            var text = lastShareText.value
+            // Reuse the cached share text; request an invite link only when none is cached. Blank
+            // cached text is ignored, since it cannot be shared and would prevent the request.
+            var text = firstNonBlank(lastShareText.value)
             if (text == null) {
                 // A thrown exception becomes null, so a failed request falls through to the error
                 // message.
                 val resp = runCatching { features.communityInviteLink(communityUuid) }.getOrNull()
                 if (resp != null) {
-                    lastInviteUrl.value = resp.inviteUrl ?: resp.deepLink
-                    // For example, if shareText and inviteUrl are null and deepLink is set, only
-                    // the deep link is shared.
-                    text = resp.shareText ?: resp.inviteUrl ?: resp.deepLink
+                    lastInviteUrl.value = firstNonBlank(resp.inviteUrl, resp.deepLink)
+                    // For example, if shareText and inviteUrl are null or blank and deepLink is
+                    // set, only the deep link is shared.
+                    text = firstNonBlank(resp.shareText, resp.inviteUrl, resp.deepLink)
                 }
             }
-            if (!text.isNullOrBlank()) {
+            // Blank values were dropped above, so any text left here can be shared.
+            if (text != null) {
                 lastShareText.value = text
                 val send =
                     Intent(Intent.ACTION_SEND).apply {
